Observers of `getLiveAccount()` receive `UnknownAccount` before the first build finishes, and they cannot tell this placeholder from an account that was really built. They also cannot see that a rebuild is running or that one ended with an exception, so a screen cannot choose between a loading indicator and account details.

Please let callers of `UserAccountInteractorImpl` observe this through `getLiveRefreshState()`, which tells apart: nothing built yet, build running, account published, and build failed. A superseded build must not disturb the state of its replacement. Account values, rebuild triggers and listener registration stay as they are.

`accountLiveData` starts with `UnknownAccount()`, and its comment says that this gives observers a value before the first build finishes. That is convenient, but the value carries no hint that it is a placeholder. An observer that attaches early receives `UnknownAccount` and has to guess whether it should wait or show something. `createSpecificUserAccount` can probably return the same type for a stored user type that it does not recognise, which would make the guess impossible.

The same gap exists later on. `onPreferenceChanged` cancels the previous job, launches a new one and assigns the result when it arrives. Until then the old account stays in `accountLiveData`, and nothing tells an observer that it is about to be replaced. If `createSpecificUserAccount` throws, the assignment is never reached, and the observer keeps the old value without any signal.

I want a second LiveData next to the first, with four values: `NOT_BUILT`, `BUILDING`, `READY` and `FAILED`. A Boolean "loading" flag would be smaller, but false would then mean both "never started" and "finished", and that is exactly the confusion to remove. Changing the initial account to null or to a new subtype would force every existing observer to handle it, so the account stream keeps its start value.

Both launch sites perform the same three steps: build, assign `accountLiveData.value`, and set `refreshJob` to null. `refreshUserAccount` then registers the listener if `isListening` is still true. I wrap these bodies in one private suspending function, `trackBuild`, and leave the steps inside in their present order. The state rules then exist once, and each call site still shows what it does.

The first decision is where `BUILDING` is assigned. Doing it in `refreshUserAccount` before `scope.launch` looks natural, but `setValue` must run on the main thread, and today `refreshUserAccount` itself does nothing that demands that thread. A caller on a background thread would begin to crash. I therefore assign it inside the coroutine, which the scope runs on the main dispatcher. The price is that the state changes when the build begins and not at the instant of the call, which I accept and document.

Assigning it inside the coroutine also settles jobs that are cancelled before they start. `onPreferenceChanged` can cancel a job that is still queued, and the body of such a job never runs. If the state had been set before the launch, something else would have to undo it. With the assignment inside, a job that never starts never touches the state.

Overlapping builds need more care. A build that has started can be cancelled while it is suspended, and its replacement may finish before the cancelled one unwinds. If every build wrote its own final state, the late one could overwrite the correct result. I number the builds as they start with `newestBuild`, and a final state is accepted only from the build whose number is still the newest. All of this runs on the main thread, so a plain `Int` is enough.

I considered a counter of running builds instead of a number. It would hold the state at `BUILDING` while a cancelled build is still unwinding, although the replacement has already published. It would also need to remember which outcome to show when the count reaches zero. The number answers the simpler question of what happened to the latest build.

Cancellation must not count as failure. In the affected functions the only `cancel()` is the one in `onPreferenceChanged`, and a new launch follows it immediately. When a started build is cancelled, `trackBuild` rethrows the `CancellationException` and leaves the state at `BUILDING`, which is right because the replacement is already queued. Any other `Exception` sets `FAILED` and is rethrown, so it reaches the same handler that it reaches today. On Android an unhandled exception usually ends the process, so `FAILED` matters mostly where a handler is installed, but without it the state would stay at `BUILDING`.

As a first example, take a fresh instance, call `refreshUserAccount()` once, and let the build return a `FreeAccount`. Under the present lines an observer sees `UnknownAccount` and then `FreeAccount`, and nothing else. Under the new lines the account observer sees the same two values, while the state observer sees `NOT_BUILT`, `BUILDING` and `READY`. `READY` comes last, after the account is assigned and the listener is registered, so code that reacts to `READY` can read the account and rely on later changes being followed, provided that `stopListening` has not run.

As a second example, let build 1 finish and register the listener, and let build 2 be suspended when `key_account_user_type` changes. Build 2 is cancelled and build 3 starts, so `newestBuild` is 3. If build 3 publishes first, the state becomes `READY`, and the cancellation that later ends build 2 writes nothing. If build 2 unwinds before build 3 starts, the state stays at `BUILDING` and build 3 assigns `BUILDING` again. Today neither order gives an observer any sign that work was in progress.

One limit remains, and I leave it alone. Two `refreshUserAccount()` calls in a row do not cancel each other, so an older build can still publish after the newest one has reported `READY`. That already happens with the account value today, and cancelling there would change existing behaviour that this task does not cover. The comment on `READY` therefore speaks of the newest build only. `stopListening` does not cancel a running build either, so the state still reaches its final value after a stop, and I say so in its comment.

`SshNavigationDrawerActivity` and `AccountStartScreenPresenter` both construct `UserAccountInteractorImpl` directly. The constructor keeps its parameters, so both still compile. `getLiveRefreshState()` is a member of the class and not of `AccountStateLoader`, because adding an abstract member to the interface would affect any other implementation. A caller that stores the instance under the interface type has to change that declaration before it can observe the state, and this still has to be checked for both.

Tests should use a test main dispatcher and LiveData that runs synchronously. They should pin the sequence `NOT_BUILT`, `BUILDING`, `READY` for one refresh, and check that the account is already assigned when `READY` is delivered. A further test should cancel a suspended build through a key change and assert that `FAILED` never appears and that the replacement ends at `READY`. Another should let a store throw and expect `FAILED`, followed by `READY` after a later successful refresh. A last one should call `stopListening` during the first build and confirm that the state still becomes `READY` while the listener stays unregistered.

@@ -29,6 +29,7 @@
 import com.server.auditor.ssh.client.models.UnknownAccount
 import com.server.auditor.ssh.client.models.UserAccount
 import java.text.ParseException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -59,6 +60,33 @@
     }
 
     /**
+     * Progress of the newest build, so observers can tell the initial UnknownAccount from an
+     * account that was really built.
+     */
+    enum class RefreshState {
+        /**
+         * No build has started yet; the live account still holds its initial value.
+         */
+        NOT_BUILT,
+
+        /**
+         * A build is running, or was cancelled and its replacement is about to start; the live
+         * account may be out of date.
+         */
+        BUILDING,
+
+        /**
+         * The newest build has published its account.
+         */
+        READY,
+
+        /**
+         * The newest build ended with an exception.
+         */
+        FAILED
+    }
+
+    /**
      * Handle of the rebuild in flight, kept so onPreferenceChanged can cancel it before starting
      * another; each job sets it back to null once it has published.
      */
@@ -85,6 +113,18 @@
      * Starts as UnknownAccount so observers get a value before the first build finishes.
      */
     private val accountLiveData = MutableLiveData<UserAccount>(UnknownAccount())
+
+    /**
+     * Written only by trackBuild and finishBuild, which run on the main dispatcher.
+     */
+    private val refreshStateLiveData = MutableLiveData<RefreshState>(RefreshState.NOT_BUILT)
+
+    /**
+     * Number of the build that started last. An older build that ends later compares its own number
+     * with this one and leaves the refresh state alone.
+     */
+    private var newestBuild = 0
+
     private val coroutineJob: CompletableJob = SupervisorJob()
 
     /**
@@ -261,10 +301,44 @@
         if (key == "key_account_now" || key == "key_account_user_type" || key == "key_is_team_owner") {
             refreshJob?.cancel()
             refreshJob = scope.launch {
-                val account = createSpecificUserAccount()
-                accountLiveData.value = account
-                refreshJob = null
-            }
+                trackBuild {
+                    val account = createSpecificUserAccount()
+                    accountLiveData.value = account
+                    refreshJob = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one build and keeps the refresh state in step with it. It must be called inside a
+     * coroutine of this scope, because LiveData's setValue needs the main thread; a job cancelled
+     * before it starts therefore never touches the state.
+     */
+    private suspend fun trackBuild(build: suspend () -> Unit) {
+        newestBuild++
+        val buildNumber = newestBuild
+        refreshStateLiveData.value = RefreshState.BUILDING
+        try {
+            build()
+        } catch (e: CancellationException) {
+            // A build is cancelled only to be replaced, so the state stays BUILDING for the
+            // replacement.
+            throw e
+        } catch (e: Exception) {
+            finishBuild(buildNumber, RefreshState.FAILED)
+            throw e
+        }
+        finishBuild(buildNumber, RefreshState.READY)
+    }
+
+    /**
+     * Accepts a final state only from the newest build, so one that was superseded cannot hide the
+     * progress or the result of its replacement.
+     */
+    private fun finishBuild(buildNumber: Int, state: RefreshState) {
+        if (buildNumber == newestBuild) {
+            refreshStateLiveData.value = state
         }
     }
 
@@ -444,7 +518,9 @@
     }
 
     /**
-     * Does not cancel refreshJob, so a rebuild already running still publishes its result.
+     * Does not cancel refreshJob, so a rebuild already running still publishes its result and
+     * still moves the refresh state to its final value. After that the state no longer changes
+     * until the next refreshUserAccount.
      */
     override fun stopListening() {
         isListening = false
@@ -459,14 +535,23 @@
     override fun refreshUserAccount() {
         isListening = true
         refreshJob = scope.launch {
-            val account = createSpecificUserAccount()
-            accountLiveData.value = account
-            refreshJob = null
-            if (isListening) {
-                userAccountRepository.registerOnSharedPreferenceChangeListener(listener)
-            }
-        }
-    }
+            trackBuild {
+                val account = createSpecificUserAccount()
+                accountLiveData.value = account
+                refreshJob = null
+                if (isListening) {
+                    userAccountRepository.registerOnSharedPreferenceChangeListener(listener)
+                }
+            }
+        }
+    }
+
+    /**
+     * Read-only view of the refresh state. BUILDING appears once the build begins on the main
+     * thread, not at the moment refreshUserAccount is called; READY follows the assignment of the
+     * account, so an observer of READY can read the new value from getLiveAccount.
+     */
+    fun getLiveRefreshState(): LiveData<RefreshState> = refreshStateLiveData
 
     /**
      * Exposed as read-only LiveData so that only this class can assign values.
